The coupon dialog only reads its coupon once, when its view is bound. If the screen hands the dialog a different coupon after it is already showing, the stored coupon changes but the discount, scope and expiry on screen stay those of the old one. The dialog then shows one coupon while holding another. Calling setCoupon on a bound dialog should refresh the displayed values in place, so callers need not dismiss and rebuild the dialog. Binding before a coupon is set should keep behaving exactly as it does now.

Today bindView does two jobs at once. It wires the close and confirm clicks, then looks up tv_discount, tv_rang and tv_expiry into local variables and fills them straight from the coupon field. Those views are locals, so once bindView returns nothing else in the class can reach them. setCoupon only assigns the field. The class comment states the consequence: setCoupon must be called before the view is bound. Nothing in the dialog supports changing the coupon while it is on screen.

That is a real gap for a dialog whose whole job is to present one coupon. The usual flow in the course detail screen is to construct the dialog, call setCoupon with the list item, set a listener and show it. That order works. But if the caller gets a fresher or different coupon while the dialog is up, calling setCoupon updates the field and leaves the text views stale. The dialog then silently displays one coupon while holding another.

I want setCoupon to be usable at any time. Before binding, it stays a plain assignment, as today. After binding, it also repaints the three views. To do that, the three TextViews need to outlive bindView, so I turn them into fields: tvDiscount, tvRang and tvExpiry. They stay null until bindView runs.

The filling logic moves into a private fillCoupon method. It is the existing code unchanged: the seconds-to-milliseconds deadline formatted as "yyyy-MM-dd HH:mm", the target title, and the discount branch that shows either a rate with an 18 dp 折 suffix or an amount with a 25 dp ¥ prefix. bindView assigns the fields and then calls fillCoupon, so the first render is exactly what it is now. setCoupon calls fillCoupon when tvDiscount is non-null. Reusing one method means the refresh path cannot drift from the initial render.

I considered two alternatives. One is to have setCoupon dismiss and re-show the dialog. That flickers, and it depends on the base dialog's show path, which this class overrides. The other is to ask callers to build a new dialog, which is the current situation and exactly what I want to remove. Keeping view references is the smallest change that stays inside this class's own responsibility.

Edge cases matter here. Calling setCoupon with null before binding behaves as today. The field is null and bindView later throws when it reads the deadline. I do not want to change that, so fillCoupon itself has no guard. After binding, I skip the refresh when the new coupon is null rather than throwing from setCoupon. A caller that clears the coupon on a showing dialog therefore keeps the old text instead of crashing. That is no worse than today, where such a call had no visible effect at all.

If the dialog's view has been destroyed, the fields still point at the detached views. Writing text to them is harmless, and a later bindView on a new view reassigns them. A refresh after binding touches views, so it has to happen on the main thread. The course detail screen already sets up the dialog from UI code, so this probably needs no change there.

Here is an example. Take a coupon with exemption_scale 0.2 that is set before showing. Today and after the change, the discount view reads "8折": 10 minus 0.2 times 10 is 8, with the 折 at 18 dp. Now call setCoupon on the showing dialog with a second coupon whose scale is 0 and whose amount is 5. Under the present lines the view still reads "8折" and the expiry and scope still belong to the first coupon. Under the new lines the else branch runs and the view reads "¥" followed by the two-decimal formatting of 5, probably "¥5", with the ¥ at 25 dp. The expiry and scope update with it. Likewise, a deadline of 1,700,000,000 seconds still becomes 1,700,000,000,000 milliseconds before formatting, in both paths.

Besides the field declarations, the refresh in setCoupon and the split of bindView, the header comment has to change. It currently says only that setCoupon must precede binding. It should also say that a later call refreshes the shown values. The comments inside the discount logic stay true because that code is unchanged. The listener, the close and confirm behaviour, and the empty show override are untouched, so the course detail screen compiles and behaves as before.

A test should pin three things. First, binding after setCoupon yields the same texts and spans as before. Second, a second setCoupon after binding replaces all three texts, including the switch between the rate and amount branches, with the span sitting on the last character in one case and the first in the other. Third, setCoupon(null) after binding leaves the displayed values in place without throwing.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shows one coupon's discount, scope and expiry. The close icon only dismisses;
- * the confirm button reports position 0 to the listener and then dismisses. bindView reads the
- * coupon directly, so setCoupon must be called before the view is bound, and setListener must be
- * set before confirm is tapped.
+ * the confirm button reports position 0 to the listener and then dismisses. bindView fills the
+ * views from the coupon, so setCoupon must be called before the view is bound; calling setCoupon
+ * again once the view is bound refreshes the shown discount, scope and expiry in place.
+ * setListener must be set before confirm is tapped.
  */
 package com.mellavio.renrenjiang.mvp.dialog;
 
@@ -23,6 +24,10 @@
 public class DialogGiveCoupon extends BaseBottomDialog {
     private Double12Bean.ListBean coupon;
     private OnclickListenner listener;
+    // Views filled from the coupon; null until bindView has run.
+    private TextView tvDiscount;
+    private TextView tvRang;
+    private TextView tvExpiry;
 
     @Override
     public int getLayoutRes() {
@@ -47,6 +52,10 @@
 
     public void setCoupon(Double12Bean.ListBean coupon) {
         this.coupon = coupon;
+        // Once the view is bound, show the new coupon right away instead of keeping the old texts.
+        if (tvDiscount != null && coupon != null) {
+            fillCoupon();
+        }
     }
 
     public void setListener(OnclickListenner listener) {
@@ -60,12 +69,19 @@
         v.findViewById(R.id.tv_confirm).setOnClickListener(view -> onConfirmClicked(view));
 
         // 折扣/优惠金额
-        TextView tvDiscount=v.findViewById(R.id.tv_discount);
+        tvDiscount=v.findViewById(R.id.tv_discount);
         // 优惠券范围
-        TextView tvRang = v.findViewById(R.id.tv_rang);
+        tvRang = v.findViewById(R.id.tv_rang);
         // 有效期
-        TextView tvExpiry =v.findViewById(R.id.tv_expiry);
+        tvExpiry =v.findViewById(R.id.tv_expiry);
 
+        fillCoupon();
+    }
+
+    /**
+     * Writes the current coupon's expiry, scope and discount into the bound views.
+     */
+    private void fillCoupon() {
         // The deadline is in seconds and is multiplied by 1000L into milliseconds; the long
         // literal keeps the product from overflowing int, for example 1,700,000,000 s becomes
         // 1,700,000,000,000 ms.
